In search mode the series rows show their titles as plain text, so someone who has typed a query gets no hint of which part of a title matched and has to reread every row. The adapter also has no way to learn what was typed.

Please let the search screen pass its current text through `setSearchText(String)` and have the matching parts of each title stand out, ignoring case and following the text as it changes. Clearing the text should bring back plain titles. Home mode, row order and everything else on the row should stay as they are.

The adapter already serves two modes. The constructor that takes an activity puts "SEARCH" into `mode`, while home mode leaves it empty. The only place in these lines where the difference matters is `onItemSelected`, which casts the activity to `SearchListener` when the mode is search. The look of a row owes nothing to the mode: the title is written with a bare `holder.binding.name.setText(model.getTitle())`, the same for a search result as for a home row.

That is the gap. A person who types "mock test" and gets a page of results sees a column of uniformly styled titles, and nothing tells them why a row is there. The adapter cannot help, because it holds the list and the activity but never the query. So the need has two halves: a way in for the text, and a title binding that uses it.

For the way in I want a public method, `setSearchText`, and not a third constructor argument. `SearchActivity` builds the adapter with itself and a list, and that call must keep compiling. A constructor argument would also be the wrong shape, since the query changes many times while the adapter lives. Asking the activity for the text through `SearchListener` is another route, but it would mean a new method on an interface that other classes may implement, so I leave that alone.

The search screen still has to call the method, most naturally from wherever it reacts to typing. Until it does, `searchText` stays empty and every title is set exactly as it is now. That makes the adapter safe to land first, with the screen following.

The setter tidies what it receives. Null becomes empty, runs of whitespace collapse to one space and the ends are trimmed, so "  mock   test " and "mock test" are the same query. If the tidied text equals what is already held, it returns without notifying, so typing a trailing space causes no rebinding at all.

When the text does change, only titles are affected. Calling `notifyDataSetChanged` would be the simplest answer, but it rebinds each visible row in full on every keystroke, including parsing the offer price and working out the test counts again. Instead I notify the range with a payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the title is bound; anything else goes to `super`, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade while the user types.

The full bind and the title-only bind must agree, so both go through one `bindTitle`. It writes the name view on every path, which matters with recycled rows: a holder that carried a highlighted title gets an unhighlighted one when the next series has no match or the text has been cleared. In home mode it always takes the plain path, even if somebody calls the setter there. A null title also goes straight to `setText`, as it does today.

For matching, I look for the whole query first and fall back to its separate words only when the phrase is nowhere in the title. Going word by word from the start would be noisier. With "class 1" and the title "Class 10 and 11 Maths", the phrase marks "Class 1" at the front and nothing else, while a word search would also colour both ones of "11", or at least the first of them, which tells the reader nothing. The fallback is still needed for words typed in a different order.

Take the title "Mathematics Mock Test". Under the present lines the name view receives that plain string whatever was typed. With the new lines and the text "mock test", the phrase matches at 12 and one span covers 12 to 21. With "test math" the phrase is absent, so the words are tried and two spans result, 0 to 4 for "Math" and 17 to 21 for "Test".

A single character needs its own rule, because the first keystroke would otherwise speckle every title. A one-character term counts only at the start of a word, so "m" marks positions 0 and 12 in that title and skips the m in the middle of "Mathematics". I test the preceding character with `Character.isUnicodeIdentifierPart` and not `isLetterOrDigit`, because the former also accepts combining marks, and titles in scripts that write vowels as marks would otherwise seem to begin a new word after each one.

I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the title the spans are placed on. `regionMatches` works on the original, so the offsets are always valid and do not depend on the device locale.

Words can overlap. The text "mat mathe" against "Mathematics Mock Test" gives 0 to 3 and 5 to 8 for the first word and 0 to 5 for the second. Marking characters in a boolean array and turning each unbroken run into one span gives a single span from 0 to 8, with no sorting or merging of ranges. Titles are short, so an array per bind costs very little.

For the look I choose a pale yellow `BackgroundColorSpan`. Bold would disappear if the layout already sets the name in bold, which I would have to check, whereas an opaque background shows either way and should remain readable under dark text. The colour lives in a constant in this class, so no resource has to be added. With `mode` now compared in a second place, I also give "SEARCH" a private constant; its value is unchanged, and so are the two branches of `onItemSelected`.

A test should pin the spans for the phrase, the reordered words, the overlapping words and the single letter, using the values above. It should also check that a highlighted holder rebound after the text is cleared has no background spans, that a home-mode adapter never produces any, and that setting the same text again with extra spaces sends no change notification. One last case worth holding down is a bind with an empty payload list, which must still fill the whole row.

@@ -4,12 +4,15 @@
  * sets up home mode with listeners, and the other sets up search mode with an activity;
  * onItemSelected behaves differently in each. Whether a series is unpaid and priced above zero
  * decides the buy button, the demo button, whether the row is enabled and what the row click
- * receives. Rows alternate between white and grey backgrounds by position.
+ * receives. Rows alternate between white and grey backgrounds by position. In search mode the parts
+ * of a title that match the current search text are highlighted.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import config.AppConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,18 @@
 import utils.AppUtils;
 
 public final class TestSeriesAdapter2 extends RecyclerView.Adapter<TestSeriesAdapter2.TestSeriesViewHolder> {
+    private static final String MODE_SEARCH = "SEARCH";
+
+    /**
+     * Opaque pale yellow, drawn behind the matching parts of a title.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    /**
+     * Payload telling a bound row that only its title has to be drawn again.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
     public final List<TestSeriesModel> items;
     public TestSeriesListener paymentListener;
     public QuizTestTitleView homeListener;
@@ -43,10 +59,15 @@
     public TestSeriesClickListener listener;
     /**
      * Empty in home mode and "SEARCH" in search mode. onItemSelected acts only on these two
-     * values.
+     * values, and titles are highlighted only in search mode.
      */
     public String mode;
     public Activity activity;
+    /**
+     * The text to highlight, trimmed and with single spaces between words. Never null; empty
+     * means no highlighting.
+     */
+    private String searchText = "";
 
     public TestSeriesAdapter2(TestSeriesClickListener onTestSeriesInteractedListener, TestSeriesListener testSeriesPaymentListener, QuizTestTitleView homeListener, DynamicLinkListener resultsListener, List<TestSeriesModel> items) {
         this.mode = "";
@@ -64,7 +85,22 @@
     public TestSeriesAdapter2(Activity activity, List items) {
         this.items = items;
         this.activity = activity;
-        this.mode = "SEARCH";
+        this.mode = MODE_SEARCH;
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the titles, and redraws the titles when it
+     * differs from the current one. Null or blank text brings back plain titles. It has no visible
+     * effect in home mode.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (normalized.equals(searchText)) {
+            return;
+        }
+
+        searchText = normalized;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
     }
 
     @Override
@@ -82,7 +118,7 @@
         // offer price must be a number string, or parseDouble throws.
         boolean libraryPaid = model.getIsPaid().equals("0") && Double.parseDouble(model.getOfferPrice()) > 0 ? true : false;
 
-        holder.binding.name.setText(model.getTitle());
+        bindTitle(holder, model);
 
         // Counts are shown only when all four count strings are non-null and non-empty, and each
         // one must parse as an integer.
@@ -182,6 +218,61 @@
     }
 
     /**
+     * Redraws only the title when nothing but the search text has changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(TestSeriesViewHolder holder, int position, List<Object> payloads) {
+        if (isSearchTextChangeOnly(payloads)) {
+            bindTitle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSearchTextChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets the name view, so a recycled row never keeps the highlights of another series.
+     */
+    private void bindTitle(TestSeriesViewHolder holder, TestSeriesModel model) {
+        String title = model.getTitle();
+
+        if (title == null || searchText.isEmpty() || !MODE_SEARCH.equals(this.mode)) {
+            holder.binding.name.setText(title);
+            return;
+        }
+
+        boolean[] matched = findMatches(title, searchText);
+        SpannableString highlighted = new SpannableString(title);
+
+        // Each unbroken run of matched characters gets one span, so overlapping words share it.
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.binding.name.setText(highlighted);
+    }
+
+    /**
      * In home mode, clears the current selection, selects the item and reports its paid status, in
      * that order.
      */
@@ -192,7 +283,7 @@
 
             paymentListener.onTestSeriesPaidStatus(item.isPaid());
         } else {
-            if ("SEARCH".equals(this.mode)) {
+            if (MODE_SEARCH.equals(this.mode)) {
                 SearchListener searchListener = (SearchListener) this.activity;
                 // The filter is set to paid for any value other than "0". The item's flag is then
                 // rewritten to "1" for "true" or "1" and to "0" otherwise. For example, "true"
@@ -206,6 +297,46 @@
         }
     }
 
+    /**
+     * Tells for each character of the title whether it belongs to a match. The whole text is tried
+     * first, and its separate words only when the title does not contain it. For example, in
+     * "Mathematics Mock Test" the text "mock test" matches as a whole, while "test math" matches
+     * "Math" and "Test".
+     */
+    private static boolean[] findMatches(String title, String text) {
+        boolean[] matched = new boolean[title.length()];
+
+        if (!markOccurrences(title, text, matched)) {
+            for (String word : text.split(" ")) {
+                markOccurrences(title, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, and returns whether there was one. A
+     * term of one character counts only at the start of a word.
+     */
+    private static boolean markOccurrences(String title, String term, boolean[] matched) {
+        int length = term.length();
+        boolean found = false;
+
+        for (int start = 0; start + length <= title.length(); start++) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (title.regionMatches(true, start, term, 0, length) && (length > 1 || isWordStart(title, start))) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        // Combining marks count as part of a word here, unlike with isLetterOrDigit.
+        return index == 0 || !Character.isUnicodeIdentifierPart(title.charAt(index - 1));
+    }
+
     public interface TestSeriesClickListener {
         void onSeriesClick(TestSeriesModel testSeriesModel);
     }
